The search button treats whatever is in the search box literally. Leading or trailing spaces count towards the three-character minimum, so a box holding only spaces, or a single letter with spaces around it, starts a location search. A postal code typed with a stray space is probably rejected in point-cast mode. The two error dialogs are built from near-identical copies of the same code, and the minimum length is written twice, once in the check and once in the message. Surrounding whitespace should be ignored, and the two error paths should share one definition of the dialog and the limit.

Today onClick reads the search box with getText().toString() and uses that string unchanged in all three branches. In point-cast mode it goes to City.isPostalCode. Otherwise it goes through the check query.length() >= 3, and on success through AddLocationScreen.urlEncode to screen.searchLocation. Nothing strips surrounding whitespace, so spaces the user typed by accident, or left after a paste, count as characters of the query.

The effect is easiest to see with examples. With the box holding three spaces, the length is 3, the check passes, the keyboard is hidden and a search is started with an encoded string of nothing but spaces. With "  a " the length is 4, so a one-letter search goes out even though the rule is meant to demand three characters. In point-cast mode " 12345" is probably not accepted as a postal code because of the leading space, so the user gets the postal code format error for a value that looks correct on screen. After the change the query is trimmed as soon as it is read. The three spaces become an empty string of length 0 and "  a " becomes "a" of length 1, so both get the short-query dialog. " 12345" reaches isPostalCode as "12345".

Trimming once at the point of reading is the right place. It applies the same cleaned text to the postal code test, the length test and the search itself, so the three branches cannot disagree about what the user typed. Trimming inside only one branch would leave the point-cast path or the search path still seeing the spaces. I am not collapsing inner whitespace. "new  york" stays as it is, since internal spacing is the search service's concern and changing it could alter results.

The second weakness is duplication. Both error branches build an AlertDialog.Builder with setCancelable(false), an alert icon, a title resource, a message and an "OK" neutral button. Each stores the result in screen.alertDialog and shows it, and each first checks that screen.alertDialog is null. I want one private helper that takes the title resource, the message text and the DialogInterface.OnClickListener for the button. It returns false without doing anything when a dialog is already open, and otherwise builds and shows the dialog and returns true. The boolean matters for the point-cast branch. The page-name preference and the tracking call must happen only when a new dialog actually appears, exactly as they do now inside the null check. Using DialogInterface.OnClickListener means a new import, and it has to be written qualified because the unqualified OnClickListener in this file is View's. SearchErrorDismissListener and ButtonShortQueryDismissListener are already passed to setNeutralButton, so they must already implement the dialog interface.

I considered keeping the null checks in the callers and making the helper void. Moving the check into the helper puts the "no stacked dialogs" rule in one place, and the dismiss listeners, which still set owner.screen.alertDialog back to null, keep working unchanged. The helper does not catch exceptions itself. Each caller keeps its own try with the existing "Failures while showing the dialog are ignored" handling. If building or showing throws, the point-cast branch still skips the preference write and the tracking call, as it does today. One small difference is that the message string and the listener object are now built before the helper checks for an open dialog. That is harmless: getString and the listener constructors have no side effects that matter here, and the catch covers any resource failure as before.

The third weakness is the literal 3, which appears both in the length comparison and inside the message text, with a comment warning that the two must change together. I replace both with a single class constant, MIN_QUERY_LENGTH. The message is then built as the keyword string, a space, the constant, a space and the characters string. For the value 3 this gives exactly the same text as the old " 3 " concatenation, so nobody sees a different message. The comment that warned about keeping the two in step becomes false, so I rewrite it to say the number now comes from the same constant as the check.

Other comments need mending too. The note near the top says an API call happens only with more than two characters in the box. It should now say the limit applies to the trimmed text and mention the constant. The comment before urlEncode says the minimum applies to the raw text. After trimming that is no longer true, so it should say the trimmed, unencoded text. The comment in the short-query branch mentions "less than three characters" and should point at the constant instead.

Behaviour that must not move includes the tracking key "dorrivanPointcastSearchError", the page-name value, the commit before sendTracking, the dialog titles, the icon, the "OK" label and setCancelable(false). All of these go into the new code unchanged. The order also stays: the keyboard is hidden only on the search path, and no error path summons or hides the IME. AddLocationScreen still constructs the listener with itself as the only argument, and both dismiss listeners still reach screen.alertDialog through the package-visible screen field, so neither the field nor the constructor changes.

Edge cases: an empty box was already rejected and still is. A query of exactly three non-space characters with a trailing newline or space now passes at length 3 with clean text. A trailing space used to add a character for free, so "ab " passed before and is now rejected. That is the intended tightening. If a dialog is open, further clicks in either mode do nothing visible, and in point-cast mode they send no extra tracking.

A test should pin down the following. A whitespace-only query shows the short-query dialog and never calls searchLocation. "  a " is rejected while " abc " searches with the encoded "abc". In point-cast mode a padded valid postal code does not trigger the format error. The short-query message still reads with the number 3 between the two resource strings. A second click while a dialog is open neither builds a second dialog nor repeats the tracking call.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -13,7 +14,34 @@
 final class SearchButtonClickListener implements OnClickListener {
     final AddLocationScreen screen;
 
+    /** Fewest characters, after trimming, that a non-point-cast search accepts. */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     SearchButtonClickListener(AddLocationScreen parent) { screen = parent; }
+
+    /**
+     * Shows a non-cancelable alert dialog on the parent screen unless one is already open.
+     *
+     * @param titleId  String resource used as the dialog title
+     * @param message  Text shown in the dialog body
+     * @param listener Listener for the OK button; it is expected to clear screen.alertDialog
+     *
+     * @return true if a new dialog was shown, false if one was already open.
+     */
+    private boolean showErrorDialog(int titleId, String message, DialogInterface.OnClickListener listener) {
+        if (screen.alertDialog != null) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+        builder.setCancelable(false);
+        builder.setTitle(titleId);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage(message);
+        builder.setNeutralButton("OK", listener);
+        screen.alertDialog = builder.create();
+        screen.alertDialog.show();
+        return true;
+    }
 
     /**
      * Performs a search using the string entered in the search box when
@@ -25,68 +53,53 @@
      */
     public final void onClick(View v) {
         AddLocationScreen parent = screen;
-        String query = screen.searchBox.getText().toString();
+        // Surrounding whitespace is never part of the query.
+        String query = screen.searchBox.getText().toString().trim();
         
-        // Perform an API call only if there are more than two characters in the EditText box.
+        // Perform an API call only if the trimmed text has at least MIN_QUERY_LENGTH characters.
         if (screen.fromPointcast && !City.isPostalCode(query))
         {
             // Point-cast searches accept only postal codes, and the length check is skipped for
             // them. No second dialog is built while one is open.
-            if (screen.alertDialog == null) 
-            {
-                Resources resources = parent.getResources();
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(parent);
-                    builder.setCancelable(false);
-                    builder.setTitle(R.string.weather_eye);
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    builder.setMessage(resources.getString(R.string.postal_code_format_error));
-                    // The dismiss listener clears screen.alertDialog, which lets later errors show
-                    // a dialog again.
-                    builder.setNeutralButton("OK", new SearchErrorDismissListener(this));
-                    screen.alertDialog = builder.create();
-                    screen.alertDialog.show();
+            Resources resources = parent.getResources();
+            try {
+                // The dismiss listener clears screen.alertDialog, which lets later errors show
+                // a dialog again.
+                if (showErrorDialog(R.string.weather_eye,
+                                    resources.getString(R.string.postal_code_format_error),
+                                    new SearchErrorDismissListener(this))) {
                     // The page name is committed before the tracking call is sent.
                     screen.prefsEditor.putString("dorrivanPageName", "PointCast:  Search ErrorPostal/Zip Code");
                     screen.prefsEditor.commit();
                     TrackingParameters.sendTracking(screen.cityLookup, screen.getApplication(), "dorrivanPointcastSearchError");
-                } catch (Exception ex) {
-                    // Failures while showing the dialog are ignored
                 }
+            } catch (Exception ex) {
+                // Failures while showing the dialog are ignored
             }
         }
-        else if (query.length() >= 3) {
+        else if (query.length() >= MIN_QUERY_LENGTH) {
             // Hide the keyboard before searching.
             InputMethodManager mgr = (InputMethodManager)parent.getSystemService(Context.INPUT_METHOD_SERVICE);
             mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-            // Encoding happens after the length check, so the three-character minimum applies to
-            // the raw text.
+            // Encoding happens after the length check, so the minimum applies to the trimmed,
+            // unencoded text.
             query = AddLocationScreen.urlEncode(query);
             screen.searchLocation(query);
         } else {
-            // The user entered a string of less than three characters. Since the API call is not
-            // being performed here, an IME needn't summoned and the user is notified through a
-            // dialog box.
-            if (screen.alertDialog == null) {
+            // The user entered a string of less than MIN_QUERY_LENGTH characters. Since the API
+            // call is not being performed here, an IME needn't summoned and the user is notified
+            // through a dialog box.
+            Resources resources = parent.getResources();
+            try {
                 // A new dialog is shown only when none is open, so repeated clicks do not stack
-                // dialogs.
-                Resources resources = parent.getResources();
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(parent);
-                    builder.setCancelable(false);
-                    builder.setTitle(R.string.usability_string);
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    // The minimum of 3 is written into the message, so it must change together
-                    // with the length check above.
-                    builder.setMessage(resources.getString(R.string.please_enter_keyword) + " 3 " + 
-                                       resources.getString(R.string.usability_number_characters)); 
-                    builder.setNeutralButton("OK", new ButtonShortQueryDismissListener(this));
-                    screen.alertDialog = builder.create();
-                    screen.alertDialog.show();
-                } catch (Exception ex) {
-                    // Failures while showing the dialog are ignored
-                }
+                // dialogs. The minimum in the message comes from the same constant as the check.
+                showErrorDialog(R.string.usability_string,
+                                resources.getString(R.string.please_enter_keyword) + " " + MIN_QUERY_LENGTH + " " +
+                                resources.getString(R.string.usability_number_characters),
+                                new ButtonShortQueryDismissListener(this));
+            } catch (Exception ex) {
+                // Failures while showing the dialog are ignored
             }
         }
     }
